The classic pivot auto-format registers two formats for the grand row, one meant for its data cells and one for its label cells. The second only lifts the data-only restriction and never limits itself to labels, so it claims the data cells again. Each should select just its own side, with the same style and registration order, so that the two rules do not overlap.

The grand row is covered by two private methods that build the same style (medium shade, LINE_4, FILL_66, no range kind) and the same area, then call setGrandRow(true). One passes true to setDataOnly, the other passes false, and that is their only difference. Clearing data-only is not the same as asking for labels: it removes a restriction and puts nothing in its place. Neither method says anything about label-only, so the second area is probably the whole grand row, data cells included.

Take a grand row with a "Grand Total" caption and a value of 1200. Under the present lines the first format selects the 1200 cell. The second has data-only off and label-only untouched, so assuming label-only starts out off, it selects both the caption and the 1200 cell. With the new lines the first registration has data-only true and label-only false and takes the value; the second has data-only false and label-only true and takes the caption. Each cell then belongs to one rule. Because both rules carry the same style, I expect the rendered row to look as it does now; what changes is the selection recorded in the second format, which stops being a superset of the first.

The smallest remedy would be one setLabelOnly(true) call in the second method. I prefer to fold the pair into a single method that takes a boolean for the side, because two copied bodies that differ in one flag are how the missing half goes unnoticed. Deriving both flags from one argument, data-only as its negation and label-only as its value, means they cannot both be on or both be off. Dropping the second registration instead would be wrong, since the caption would then lose its grand-row style.

Order matters to me here, because overlapping formats are probably resolved by position in the list. The constructor therefore still registers the data side first and the label side second, in the same slots between the header column format and the first row format. The number of registrations stays at two. The data side now states label-only false explicitly, which should match the starting value, though that default is worth checking in PivotAreaFormat. The comment above the pair describes one format for each value of the data-only flag, so it has to be rewritten to speak of the two sides.

The layout code creates this format for its case 9 with only a context, and the constructor signature does not move, so that call is unaffected. A test should build the auto-format, pick out the two grand-row entries and check that the first is data-only and not label-only, that the second is the reverse, and that they sit next to each other in that order. It should also compare their styles, so that a later change to one side cannot slip away from the other.

@@ -25,8 +25,8 @@
         this.addDefaultFormat();
         this.addHeaderRowFormat();
         this.addHeaderColumnFormat();
-        this.addBoldFormat();
-        this.addEmphasisFormat();
+        this.addGrandRowFormat(false);
+        this.addGrandRowFormat(true);
         this.addFirstRowFormat();
         this.addAlignedFormat();
         this.addLastColumnFormat();
@@ -80,23 +80,15 @@
     }
 
     /**
-     * addBoldFormat and addEmphasisFormat build identical styles and grand-row areas. They differ
-     * only in setDataOnly, true here and false there, so a format is registered for each value of
-     * that flag.
-     */
-    private void addBoldFormat() {
+     * Registers the grand-row format for one side of the row: the label cells when labels is true,
+     * the data cells otherwise. Both sides use the same style. The two flags are always opposite,
+     * because clearing data-only alone would not limit the area to the labels.
+     */
+    private void addGrandRowFormat(boolean labels) {
         PivotStyle border = this.createStyle(ShadeLevel.MEDIUM, LineKind.LINE_4, FillKind.FILL_66, RangeKind.NONE);
         PivotAreaFormat format = PivotAreaFormat.create(this.getSheet(), false, false, false);
-        format.setDataOnly(true);
-        format.setGrandRow(true);
-        format.setFormat(border);
-        this.addFormat(format);
-    }
-
-    private void addEmphasisFormat() {
-        PivotStyle border = this.createStyle(ShadeLevel.MEDIUM, LineKind.LINE_4, FillKind.FILL_66, RangeKind.NONE);
-        PivotAreaFormat format = PivotAreaFormat.create(this.getSheet(), false, false, false);
-        format.setDataOnly(false);
+        format.setDataOnly(!labels);
+        format.setLabelOnly(labels);
         format.setGrandRow(true);
         format.setFormat(border);
         this.addFormat(format);
